The enumeration combos of the SPT program editors only show a literal's label: the localized string from the resource locator, or the bare literal. For instruction fields that end up as encoded bit fields, users often need the numeric value each choice stands for, and today they must look it up elsewhere. Editors should be able to opt in to combos that show each enumeration literal's value next to its label, with or without a locator. Existing combos must keep their current labels unless an editor asks for the values.

Today the four-argument `createEMFComboViewer` builds the combo and picks its label provider from one fact: whether a `ResourceLocator` was given. Without one, a plain `AdapterFactoryLabelProvider` labels everything. With one, the private `LiteralLabelProvider` looks up `"_UI_" + simple class name + "_" + name + "_literal"` for each `Enumerator` and falls back to `getLiteral()` on a `MissingResourceException`. Neither path can show `Enumerator.getValue()`, the number the literal stands for. For instruction operands such as a pre-processing mode or a twiddle setting, that number is what gets encoded, so it is useful to see.

I want this as an opt-in per combo, not a global switch. The Forms call the three-argument overload, for example for `preProc`, `twOvs`, `inTag`, `quadExt` and `inDattyp`, and each one has to look exactly as it does today. So I add a five-argument overload with a `showValues` flag. The four-argument method delegates to it with `false`, and the three-argument method already delegates to the four-argument one. Every existing caller therefore gets the same viewer, content provider and label provider as before.

One option would be a second label provider class that wraps whichever provider is chosen and appends the value. That means two small classes and some delegation, while `LiteralLabelProvider` is already the class that knows it deals with `Enumerator`s. I extend it instead. It gets a `showValues` field and accepts a `null` locator. When it has no locator, the literal's text comes from `super.getText`, which is what the plain adapter-factory provider would return. That is probably the literal string, because generated enumerators usually have no item provider and fall back to `toString()`. When it has a locator, the lookup and its fallback stay as they are, moved into a private helper. `getText` then appends `" (" + value + ")"` only when `showValues` is set. Objects that are not `Enumerator`s, such as operand references, still go straight to `super.getText` and never get a suffix.

The selection in the factory method changes to match. The plain `AdapterFactoryLabelProvider` is used only when there is no locator and values are not wanted. Every other combination uses `LiteralLabelProvider`. With `locator == null && !showValues` nothing changes. With a locator and `showValues` false the result is also the same, because the helper holds the old lookup unchanged.

Take a hypothetical literal with name `FOO`, literal `foo` and value `2`, whose locator string is "Foo mode". Through the four-argument overload it is labelled "Foo mode", as before. Through the new overload with `showValues` true it reads "Foo mode (2)". If the locator lacks the key, it reads "foo (2)" instead of "foo". With no locator and `showValues` true, it reads whatever the adapter factory gives for the literal, then " (2)".

Edge cases: the suffix uses `getValue()` as a decimal int. Hex might suit some fields better, but decimal matches how EMF stores enumerator values, and it is the least surprising choice. The suffix strings are non-localized punctuation, so they get `NON-NLS` markers like the existing key concatenation. An anonymous enum constant would still produce an odd key through `getSimpleName()`. That lookup is untouched here and still falls back to the literal, so the value suffix still appears.

The Javadoc of `LiteralLabelProvider` says it labels literals with locator strings. It has to mention the optional value suffix and the null locator, or it becomes misleading. The four-argument method's Javadoc stays true, since that overload still never shows values. The new overload gets its own doc stating the label format.

A test should pin down four things. The four-argument overload's labels are unchanged for a literal with and without a locator string. With `showValues` the label ends in the literal's value in parentheses, in both the locator and the no-locator case. Non-`Enumerator` inputs get no suffix.

@@ -81,28 +81,49 @@
 	 * @return the combo viewer; its input is set later
 	 */
 	protected EMFComboViewer createEMFComboViewer(FormToolkit widgetFactory, Composite parent, EStructuralFeature feature, ResourceLocator locator) {
+		return createEMFComboViewer(widgetFactory, parent, feature, locator, false);
+	}
+
+	/**
+	 * Creates a combo in <code>parent</code> for the values of <code>feature</code>, labelled as by
+	 * {@link #createEMFComboViewer(FormToolkit, Composite, EStructuralFeature, ResourceLocator)}. When
+	 * <code>showValues</code> is set, the label of an enumeration literal is followed by its value in
+	 * parentheses, e.g. <code>"label (2)"</code>.
+	 * 
+	 * @param widgetFactory the toolkit
+	 * @param parent the parent composite
+	 * @param feature the edited feature, an enumeration attribute or an operand reference
+	 * @param locator the locator of the localized literal labels, or <code>null</code>
+	 * @param showValues whether the labels of enumeration literals show their values
+	 * @return the combo viewer; its input is set later
+	 */
+	protected EMFComboViewer createEMFComboViewer(FormToolkit widgetFactory, Composite parent, EStructuralFeature feature, ResourceLocator locator, boolean showValues) {
 		EMFComboViewer viewer = new EMFComboViewer(parent);
 		widgetFactory.adapt(viewer.getCombo(), true, true);
 		viewer.setContentProvider(new ArrayContentProvider());
 		AdapterFactory adapterFactory = EEFRuntimePlugin.getDefault().getAdapterFactory();
-		if (locator == null) {
+		if (locator == null && !showValues) {
 			viewer.setLabelProvider(new AdapterFactoryLabelProvider(adapterFactory));
 		} else {
-			viewer.setLabelProvider(new LiteralLabelProvider(adapterFactory, locator));
+			viewer.setLabelProvider(new LiteralLabelProvider(adapterFactory, locator, showValues));
 		}
 		return viewer;
 	}
 
 	/**
-	 * Labels enumeration literals with the strings of a resource locator.
+	 * Labels enumeration literals with the strings of a resource locator, or with the labels of the
+	 * adapter factory when there is no locator, optionally followed by their values.
 	 */
 	private static class LiteralLabelProvider extends AdapterFactoryLabelProvider {
 
 		private final ResourceLocator locator;
 
-		LiteralLabelProvider(AdapterFactory adapterFactory, ResourceLocator locator) {
+		private final boolean showValues;
+
+		LiteralLabelProvider(AdapterFactory adapterFactory, ResourceLocator locator, boolean showValues) {
 			super(adapterFactory);
 			this.locator = locator;
+			this.showValues = showValues;
 		}
 
 		@Override
@@ -111,6 +132,17 @@
 				return super.getText(object);
 			}
 			Enumerator literal = (Enumerator) object;
+			String text = getLiteralText(literal);
+			if (showValues) {
+				return text + " (" + literal.getValue() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return text;
+		}
+
+		private String getLiteralText(Enumerator literal) {
+			if (locator == null) {
+				return super.getText(literal);
+			}
 			try {
 				// The Java enums are named after their EEnum.
 				return locator.getString("_UI_" + literal.getClass().getSimpleName() + "_" + literal.getName() + "_literal"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
